When a call from Unity fails after it has been queued for the main thread, for example because the init settings or user properties cannot be converted, the exception surfaces on the main thread and the game never learns of it. Let the game register an optional `UnityFailureCallback` through `XMediatorSdkProxy.setFailureCallback`, passing null to remove it. Its `onCallFailed` should receive the name of the failed proxy method and a readable reason, away from the main thread. Registered games then handle such exceptions themselves. Games that register nothing must see exactly today's behaviour, and existing calls must keep compiling.

Every public call here goes through runOnUiThread, which hands a lambda to mainThreadExecutor and returns. The comment above it admits the consequence: callers get Unit and no sign of whether the SDK call succeeded. The comment inside initialize says the same about settings, since a conversion failure is raised on the main thread and not to the Unity caller. For a proxy whose only job is to carry calls between a game and the SDK, that is a real gap, because one direction has no way to report trouble.

The cause is structural. By the time toUserProperties or XMediatorSdk.openDebuggingSuite throws, the method Unity called has already returned, so no try block on the game's side can catch anything. The exception leaves the queued task on the main thread, where it probably ends the app. Making the calls synchronous would expose the failure, but it would block the caller's thread and undo the queueing this object is built around. The answer has to come back asynchronously, the way the SDK results already do.

So I want a callback interface with a single method, onCallFailed, taking two strings. Plain strings suit a Unity bridge better than a Throwable, which the game side would probably have to pick apart through reflection. The first string is the proxy method's name, so a game can tell a failed initialize from a failed consent update. The second is the exception's toString, which is never null, whereas message can be.

One alternative is an extra callback parameter on each method. That would touch four signatures, and Unity would have to pass the same object every time. Another is to widen the existing init callback, but this would break anyone who implements it and would say nothing about consent or user properties. A single registration covers all four calls and leaves their signatures alone, so calls such as initialize(activity, "6000.0", "ads-bridges", InitSettingsDto(), game, game) compile as before.

The catch belongs in runOnUiThread, because all the public methods already meet there. It only needs to know which call it is running, so it takes an operation name as its first argument and each method supplies its own. Writing the try block in every method would be four copies of one rule, and the next method added could easily forget it.

With no callback registered, the behaviour must not move. The catch block reads failureCallback and, when it is null, throws the very same exception object again, so it leaves the task on the main thread with its type and stack trace intact. This matters because swallowing the exception by default would turn a loud failure into a silent one for every game that has not opted in. I catch Exception and not Throwable: an OutOfMemoryError or a linkage error is not something a game can sensibly handle through this channel, so those still propagate even when a callback is set.

Take setUserProperties(UserPropertiesDto("u1")) and suppose toUserProperties throws an IllegalArgumentException with the message "bad id". Today the caller receives Unit, and later that exception escapes on the main thread. With a callback registered, the caller still receives Unit, nothing escapes, and the game gets onCallFailed("setUserProperties", "java.lang.IllegalArgumentException: bad id"). Without one, the outcome is the same as today's.

A second case is openDebuggerSuite failing with an IllegalStateException that has no message. Passing message along would mean a null, or an empty string that tells the game nothing. With toString the reason is "java.lang.IllegalStateException", which at least names the kind of failure. When the call succeeds, the try block simply finishes and onCallFailed is not invoked.

Registration itself should go through the same queue. If setFailureCallback wrote the field straight from the caller's thread, a call queued earlier could be reported to a callback registered after it, and the field would need extra care across threads. Queued, the write takes its place among the other calls: provided the executor keeps submission order, which I would expect of a main-thread executor but should confirm, registration covers what is queued after it, and removal with null leaves earlier calls covered. The field is then only touched by tasks on that one executor, so it needs no volatile marker.

The report should not run on the main thread, since game code called there could stall the interface. It therefore goes through runOnBackgroundThread, the route the Unity callbacks for SDK results already take. I build the reason string before that hop, so the background task only carries two strings and the callback. The callback is also read once, inside the failing task, which means a later removal does not cancel a report that is already on its way.

There is a limit worth stating in the documentation of the setter. If initialize fails before the SDK accepts the call, its init and mediation callbacks may never fire, so a game waiting on them should treat a report with "initialize" as an ending too. Exceptions thrown by the game's own callbacks on the background executor are a different matter, and I leave them alone: reporting a callback's failure to another callback of the same game invites loops. The existing comments on initialize and runOnUiThread would become false, so they change along with the code.

Tests should replace the executors with ones that can be stepped by hand. They should pin that a throwing call with a registered callback yields exactly one onCallFailed with the right method name and reason, delivered only once the background executor runs. They should also pin that without a callback, or after passing null, the same exception instance leaves the main-thread task. Finally, an Error should escape even with a callback in place, and a successful call should report nothing.

@@ -4,6 +4,8 @@
  * of running it on the caller's thread. DTOs are converted to SDK types inside the queued task.
  * Initialization and mediation results come back through lambdas built here, which move onto the
  * background executor, turn the SDK result into a DTO and hand it to the Unity callback.
+ * An exception raised inside a queued task is reported to the failure callback when Unity has set
+ * one, and otherwise propagates on the main thread.
  */
 package com.drabenex.android.xmediator.unityproxy.initialize
 
@@ -23,6 +25,18 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.util.concurrent.Executor
 
+/**
+ * Told about a call to [XMediatorSdkProxy] that was queued and then failed.
+ */
+interface UnityFailureCallback {
+
+    /**
+     * [operation] is the name of the proxy method that failed, for example "setUserProperties".
+     * [reason] is the exception's class name followed by its message, if it has one.
+     */
+    fun onCallFailed(operation: String, reason: String)
+}
+
 internal object XMediatorSdkProxy {
 
     /**
@@ -30,6 +44,12 @@
      * never run inside the SDK's own call.
      */
     private var backgroundThreadExecutor: Executor = BackgroundThreadExecutor
+
+    /**
+     * Set and read only by tasks on the main-thread executor. While it is null, an exception from
+     * a queued task is left to propagate there.
+     */
+    private var failureCallback: UnityFailureCallback? = null
 
     /**
      * The SDK calls this lambda with its InitResult. The Unity callback runs first and the version
@@ -54,10 +74,10 @@
         initSettingsDto: InitSettingsDto,
         initCallback: UnityInitCallback,
         mediationCallback: UnityMediationCallback,
-    ) = runOnUiThread {
+    ) = runOnUiThread("initialize") {
         // initSettingsDto is converted here, inside the UI task, so a conversion failure is raised
-        // on the main thread and not to the Unity caller. initialize itself returns as soon as the
-        // task is queued.
+        // on the main thread and reaches Unity only through the failure callback, if one is set.
+        // initialize itself returns as soon as the task is queued.
         XMediatorSdk.initialize(
             activity,
             appKey,
@@ -86,8 +106,18 @@
      */
     private var mainThreadExecutor: Executor = MainThreadExecutor
 
+    /**
+     * Sends failures of the calls queued after this one to [callback] instead of letting them
+     * propagate on the main thread. Null restores the propagation. A failed initialize is reported
+     * here and may never reach its init and mediation callbacks.
+     */
     @JvmStatic
-    fun openDebuggerSuite(context: Context) = runOnUiThread {
+    fun setFailureCallback(callback: UnityFailureCallback?) = runOnUiThread("setFailureCallback") {
+        failureCallback = callback
+    }
+
+    @JvmStatic
+    fun openDebuggerSuite(context: Context) = runOnUiThread("openDebuggerSuite") {
         XMediatorSdk.openDebuggingSuite(context)
     }
 
@@ -96,18 +126,42 @@
     }
 
     /**
-     * Returns once the task is handed to the executor, so callers get Unit and no sign of whether
-     * the SDK call succeeded.
+     * Returns once the task is handed to the executor, so callers get Unit whatever happens later.
+     * If the task throws an exception, it is reported to the failure callback under the name
+     * [operation]. Without a callback it is rethrown on the main thread. Errors always propagate.
      */
-    private fun runOnUiThread(function: () -> Unit) = mainThreadExecutor.execute { function() }
+    private fun runOnUiThread(operation: String, function: () -> Unit) = mainThreadExecutor.execute {
+        try {
+            function()
+        } catch (exception: Exception) {
+            val callback = failureCallback ?: throw exception
+            reportFailure(callback, operation, exception)
+        }
+    }
+
+    /**
+     * Same background hop as the SDK results, so Unity code does not hold up the main thread.
+     */
+    private fun reportFailure(
+        callback: UnityFailureCallback,
+        operation: String,
+        exception: Exception,
+    ) {
+        val reason = exception.toString()
+        runOnBackgroundThread {
+            callback.onCallFailed(operation, reason)
+        }
+    }
 
     @JvmStatic
-    fun setConsentInformation(consentInformation: ConsentInformationDto) = runOnUiThread {
+    fun setConsentInformation(
+        consentInformation: ConsentInformationDto,
+    ) = runOnUiThread("setConsentInformation") {
         XMediatorSdk.setConsentInformation(consentInformation.toConsentInformation())
     }
 
     @JvmStatic
-    fun setUserProperties(userProperties: UserPropertiesDto) = runOnUiThread {
+    fun setUserProperties(userProperties: UserPropertiesDto) = runOnUiThread("setUserProperties") {
         XMediatorSdk.setUserProperties(userProperties.toUserProperties())
     }
 }
